A vehicle record always carries its complete bid list when it is parceled, even when the receiving screen needs only a few bids or none. On an auction with many bids this makes the parcel needlessly large, and Android limits how much one transaction can carry. A sender should be able to set, per record, the most bids to include, taken from the start of the list, with negative values rejected. The receiver must be able to tell a shortened list from a complete one and learn the full count. Without a limit, every bid still travels.

The bid section of writeToParcel has no choice in it. It writes bidList.size and then calls writeToParcel on every element of bidList, so the size of the parcel grows with the number of bids on the auction. The other values around it, such as bmName and bdName, are single strings, which makes the list the one part of this region that can grow without bound.

That matters because a Parcelable usually travels inside an Intent or a Bundle, and Android passes those through a binder transaction buffer of limited size. Exceeding it raises TransactionTooLargeException at the moment a screen is opened or its state is saved. The program loads these records in lists and converts each one to a car detail, so several of them may well be parceled together, although that still has to be checked.

What I want is an opt-in limit that the sender sets on the record. I add parcelBidLimit, a nullable Int where null means that all bids are written. A caller that opens a screen without a bid history sets it to 0, and one that shows a short preview sets it to 3. Nobody who ignores the property loses a bid.

The obvious alternative is to let callers write copy(bidList = bidList.take(3)) themselves, since this is a data class. The trouble is that the result looks exactly like a record that only ever had three bids, so the receiver cannot tell the two apart. In addition, copy runs the primary constructor with its null checks, and Gson fills this class by reflection, so a non-null String may in fact hold null if the server left its key out. Such a record would then fail in copy, far from the real cause.

Another option is a custom bit in the flags argument of writeToParcel. I reject it because ordinary callers put the record in a Bundle and never choose those flags, and the same value is also passed on to each nested bid. A property on the record is something the sender can actually reach.

The receiver needs to know what is missing, so the parcel also has to carry a number of dropped bids. I expose it as droppedBidCount, with isBidListComplete and fullBidListSize computed from it. I do not rely on comparing the list size with bidCnt, because that is a separate value from the server, and nothing in this code guarantees that it equals the number of entries in bidList.

The position of that number in the parcel is decided by the Parcel constructor. Its arguments are evaluated for the this(...) call, before the instance exists, so a value read there cannot be assigned to a body property. The constructor body is currently empty, and it runs after the last argument, which is the final readString()!!. I therefore write the dropped count after bdName and read it in that body, which leaves every earlier read at the position it has now.

With forty bids and no limit, the present code writes 40, then forty bids, then the name strings. The new code writes the same values and adds a 0 at the end. With parcelBidLimit set to 3, it writes 3, then the first three bids, then the strings, then 37. The receiver gets a bidList of size 3, a droppedBidCount of 37 and a fullBidListSize of 40, while the sender's own bidList still holds all forty.

A record can be parceled more than once, for example when the receiving screen passes it on. If I wrote only the bids dropped in the current step, the second receiver would get too small a number. I write fullBidListSize minus the number of bids written instead. When the record from the previous example is sent on with a limit of 1, it writes one bid and a dropped count of 39, so the full size remains 40.

The limit itself does not travel. It expresses what the sender wants for this hand-over, and the receiver may have a different need, so a record read from a parcel starts with null again. A limit larger than the list needs no special case, because take returns all the elements there are: four bids with a limit of 10 give 4 and a dropped count of 0. A negative limit is a caller's mistake, and the setter rejects it with require, so the exception points at the assignment and not at some later parceling.

Gson needs care here. A plain body property with a backing field would become part of the JSON mapping, so both stored properties are marked @Transient, which Gson skips by default. Gson can also create the object without running initializers, because the class has no constructor without arguments. The defaults therefore have to be the JVM defaults, null and 0, and those are the values that mean no limit and nothing dropped.

I keep the new properties out of the primary constructor on purpose. Adding a parameter there would change the constructor signature and copy for Java callers, and it would make a sender's limit part of equals. The cost is that copy gives a record with droppedBidCount back at 0, so a copy of a shortened record claims to be complete. I state this in the documentation of the property, because whoever copies a received record has to know it.

Some comments need to follow the code. The file header describes the layout of the bid list and should mention the limit and the trailing count, and the comment above writeToParcel, which says that it writes every property in declaration order, would no longer be exact. The parcel does get one Int longer in every case, but a Parcel is not a storage format, and the reading and writing sides are both in this class, so they change together.

A test should send a record through a real Parcel and read it back with CREATOR. It should cover no limit, a limit of 0, a limit below the list size and one above it, and check bidList, droppedBidCount, isBidListComplete and fullBidListSize each time. It should also pin down that bdName survives a shortened list, that a second pass adds up the dropped bids, that -1 is rejected, and that two records written one after the other into the same parcel both read back correctly. That last case would catch a trailing count that is written but not consumed.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must read and write the fields at the same
  * positions, because a Parcel stores only a flat run of values with no field names. Nullable Ints
  * are stored as a presence flag followed by the value. Nullable Strings rely on Parcel's own null
- * support. The bid list is stored as a count followed by each BidDto's own parcel form.
+ * support. The bid list is stored as a count followed by each BidDto's own parcel form. A sender
+ * can cap how many bids are written through parcelBidLimit. The last value in the parcel is the
+ * number of bids that such caps have left out, so that the receiving side can tell a shortened
+ * list from a complete one.
  */
 package kr.co.fenrelio.joinsauto.data.dto.response.home
 
@@ -19,6 +22,9 @@
  * Gson fills this class by reflection from the server keys, so property names can differ from the
  * wire names, as with optionTableRaw for optionTable. Before parceling, each non-null String
  * property must hold a value, because the reading constructor asserts each of them with !!.
+ *
+ * The properties in the class body are not server data. They are either transient or computed, so
+ * Gson neither reads nor writes them, and equals, hashCode, toString and copy leave them out.
  */
 data class JoinsCom0103Sub2Dto(
     @SerializedName("m_no") val mNo: Int,
@@ -171,6 +177,55 @@
 
     @SerializedName("bd_name") val bdName: String,
 ): Parcelable {
+    /**
+     * The largest number of bids that writeToParcel stores, or null to store all of them. Set it
+     * before handing the record to a component that needs only a few bids or none, so that a long
+     * bid list does not make the parcel large. The first bids in bidList order are kept, and
+     * bidList itself does not change on the sending side.
+     *
+     * The limit is the sender's choice and is not parceled, so a record read from a parcel starts
+     * with null again.
+     *
+     * @throws IllegalArgumentException if it is set to a negative number.
+     */
+    // Gson can create an instance without running initializers, so the default must be the value
+    // that an untouched field has anyway. The same holds for droppedBidCount.
+    @Transient
+    var parcelBidLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelBidLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number of bids that are missing from bidList because a parcelBidLimit left them out on
+     * the way here. It is 0 for a record that came from the server, and it adds up when a
+     * shortened record is parceled again. A record made with copy() starts at 0, even if the
+     * record it was copied from had been shortened.
+     */
+    @Transient
+    var droppedBidCount: Int = 0
+        private set
+
+    /**
+     * False if bidList was shortened by a parcelBidLimit on the way here.
+     */
+    val isBidListComplete: Boolean
+        get() = droppedBidCount == 0
+
+    /**
+     * The size that bidList had before any parcelBidLimit shortened it. This counts list entries
+     * and is independent of bidCnt, which the server sends as a value of its own.
+     */
+    val fullBidListSize: Int
+        get() = bidList.size + droppedBidCount
+
+    // Picks the bids that go into the parcel. A limit above the list size keeps every bid.
+    private fun bidsToParcel(): List<BidDto> {
+        val limit = parcelBidLimit ?: return bidList
+        return bidList.take(limit)
+    }
+
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, with
     // each argument matching one constructor parameter by position. If a property is added,
     // removed or moved here but not in writeToParcel, every later value is read from the wrong
@@ -263,10 +318,14 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // This is the last value in the parcel. It is read here and not among the arguments above,
+        // because it fills a body property, which can be assigned only once the instance exists.
+        droppedBidCount = parcel.readInt()
     }
 
-    // Writes every property in declaration order. Nullable Ints are guarded so that null never
-    // reaches writeInt. The flags value is passed through unchanged to the nested bids.
+    // Writes every constructor property in declaration order, then the number of dropped bids.
+    // The bid list is cut to parcelBidLimit if one is set. Nullable Ints are guarded so that null
+    // never reaches writeInt. The flags value is passed through unchanged to the nested bids.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Runs the write calls against the parcel as receiver, while the property names still
         // resolve to this instance.
@@ -372,11 +431,13 @@
             writeInt(nextAlarmTimer)
             writeString(modelNameNormalized)
             // The size is written before the elements, because the reader needs it to know how
-            // many BidDto entries to consume.
-            writeInt(bidList.size)
+            // many BidDto entries to consume. It must be the size of the list that is actually
+            // written, which parcelBidLimit can make shorter than bidList.
+            val parceledBids = bidsToParcel()
+            writeInt(parceledBids.size)
             // Each bid writes itself with the same flags, which keeps the nested format owned by
             // BidDto.
-            bidList.forEach { it.writeToParcel(parcel, flags) }
+            parceledBids.forEach { it.writeToParcel(parcel, flags) }
             // The brand and model name strings come after the bid list, so their position depends
             // on the list being read completely.
             writeString(bmName)
@@ -384,6 +445,10 @@
             writeString(boName)
             writeString(bsName)
             writeString(bdName)
+            // Counts from the full size, so bids dropped on an earlier trip are included. For
+            // example, 40 bids with a limit of 3 write 37 here, and sending the result on with a
+            // limit of 1 writes 39.
+            writeInt(fullBidListSize - parceledBids.size)
         }
     }
 
